Property files only distinguish languages. For a class, the model reads the generic properties.txt and then the file for the locale's language, and it ignores the country and variant. So Locale.CANADA_FRENCH and Locale.FRANCE get the same values, and switching between Locale.US and Locale.UK reloads identical data. Regional entries such as date formats, currency symbols or spelling cannot be supplied. Property lookup should follow the whole locale, with more specific files overriding more general ones. Callers should also be able to find out which property files actually apply for the active locale.

Today loadProperties resolves exactly two names per class. It looks up "properties.txt", then "properties_" plus locale.getLanguage() plus ".txt". Each file that exists is merged into the model with setValues, in that order. The only part of the locale that matters is the language, which the method's own comment states openly: Locale.FRANCE reads properties_fr.txt. The country and variant are discarded before any lookup takes place.

The effect is clearest in setLocale. It reloads whenever the locale object differs by identity. Going from Locale.US to Locale.UK therefore runs reload, replays every registered class, resets the values and notifies every listener. The result is identical each time, because both locales resolve to properties_en.txt. The reload mechanism is already region-aware; the file lookup is not. That gap is what needs closing, and the fix belongs in loadProperties rather than anywhere in the notification path.

I want each class to apply a chain of files, from general to specific. The chain is properties.txt, then properties_<language>.txt, then properties_<language>_<country>.txt when the locale has a country, then a variant file when the locale has a variant. Applying them in that order with setValues means later files replace earlier entries. This is the same precedence the generic and language files already follow. A regional file then only has to carry the entries that differ from its language file.

getLocalizedUrl already walks LocaleHelper.getCandidates, so reusing that enumeration is tempting. But getLocalizedUrl stops at the first hit, and its comment only promises "the order LocaleHelper yields them". Properties need the opposite: every file, from general to specific. I would have to rely on an enumeration order I have not checked and possibly reverse it. If LocaleHelper ever changed, the merge order would silently flip and regional files could be overwritten by generic ones. A small private helper, getLocaleSuffixes, builds the suffixes explicitly from getLanguage, getCountry and getVariant. That makes the order obvious in this class.

Compatibility decides a few details. The first two suffixes, "" and "_" plus the language, are always produced, exactly as the two names are today. That holds even for a locale whose language is empty, so no file that loads now stops loading. A country suffix is added only when getCountry is non-empty. A variant suffix is added only when getVariant is non-empty. When there is a variant but no country, I keep an empty country slot, giving names like properties_de__POSIX.txt. This follows the usual naming of localized Java resources and avoids confusing a variant with a country code. Since getCountry and getVariant return empty strings rather than null, plain length checks are enough.

The null-locale case has to keep behaving as it does. The comment says the locale must be non-null. Today a model built with a null locale throws a NullPointerException from locale.getLanguage() when a class is added. getLocaleSuffixes calls getLanguage on the locale first, so it throws the same exception at the same call. The only difference is that no file has been read by then. That is unobservable, because today's file is loaded into a local model that is thrown away.

The odd else branch in loadProperties also needs care. When the passed model is null, it creates a new SimplePropertiesModel and assigns it to the parameter, where it is lost. I fold the two duplicated if/else blocks into one helper, applyPropertiesFile, which returns the model that holds the values. loadProperties reassigns its local variable from that return. For a non-null model, which is every call from reload and every addClass after a non-null locale, this behaves exactly as today. For a null model the result is still discarded when the method returns, so callers see no difference. I am not turning this into a null guard, because nothing here asks for one.

URL resolution goes into its own private method, findPropertiesUrls. It returns the existing files of one class in application order. loadProperties iterates that list. This same list also answers the second part of the need: which files actually contribute for the current locale. Once regional files can silently override language files, someone who sees an unexpected value needs a way to ask where it came from. I add two public methods. getPropertiesUrls(Class) returns the files of a single class. getPropertiesUrls() returns the files of all registered classes, in the order addClass recorded them. Both return unmodifiable lists so the internal order cannot be tampered with. Because both go through findPropertiesUrls, what they report and what loadProperties applies cannot drift apart.

The file name pieces "properties", ".txt" and the "_" separator now appear in several places. I move them into private constants so the naming rule lives in one spot. The stored format and the file names for the generic and language files stay character for character the same.

As an example, take a class whose package contains properties.txt with greeting=Hello and colour=color, plus properties_en_GB.txt with colour=colour. With Locale.US, both the present and the new code read only properties.txt, so colour is "color". With Locale.UK, the present code reads properties.txt and looks for properties_en.txt, which is missing, so colour is still "color". The new code also finds properties_en_GB.txt and applies it last, so colour becomes "colour" while greeting stays "Hello". getPropertiesUrls() then lists properties.txt followed by properties_en_GB.txt.

A second example shows the variant handling. Locale("de", "", "POSIX") today looks up properties.txt and properties_de.txt. Under the new lines it looks up those two and then properties_de__POSIX.txt. Locale.CANADA_FRENCH adds properties_fr_CA.txt after properties_fr.txt. Locale.GERMAN, which the view test switches to, has neither country nor variant, so its chain is exactly the two files it reads today.

Several comments have to be mended so they stay true. The comment on loadProperties describes the chain instead of saying only the language counts. The reload and addClass comments mention that each class applies its whole chain. The setLocale javadoc notes that moving between regions of one language now picks up regional files. The class javadoc documents the lookup order with an example, since this is the contract resource authors write against. The factory that builds a model, adds a class and then retrieves preferences keeps working unchanged. retrievePreferences still picks typed getters from whatever value ends up in the model, which now may come from a regional file.

A test should pin down several things. Files are applied general to specific, and a regional entry overrides the language entry while untouched entries survive. A locale without a country reads exactly the generic and language files. A variant without a country uses the double separator. getPropertiesUrls() lists only existing files, in class order and then in chain order. Switching from Locale.US to Locale.UK after registering a class with an en_GB file changes the value seen through the same PropertiesModel reference, and a listener is notified.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,7 +22,23 @@
 import java.util.prefs.Preferences;
 
 /**
- * Basic implementation of {@link ResourcesModel}
+ * Basic implementation of {@link ResourcesModel}.
+ * <p>
+ * Properties are read from text files located next to each registered class. For a class and the
+ * active locale, the files are applied from the most general to the most specific:
+ * <ol>
+ * <li>{@code properties.txt}</li>
+ * <li>{@code properties_<language>.txt}</li>
+ * <li>{@code properties_<language>_<country>.txt}, when the locale has a country</li>
+ * <li>{@code properties_<language>_<country>_<variant>.txt}, when the locale has a variant; without
+ * a country the country slot stays empty, as in {@code properties_de__POSIX.txt}</li>
+ * </ol>
+ * A later file replaces the entries of an earlier one, so a regional file only needs the entries
+ * that differ from the language file. Missing files are skipped. Classes are processed in the order
+ * they were added, and the files of a later class replace the entries of an earlier one.
+ * <p>
+ * For example, with {@code Locale.CANADA_FRENCH} the files {@code properties.txt},
+ * {@code properties_fr.txt} and {@code properties_fr_CA.txt} are applied in that order.
  */
 public class SimpleResourcesModel implements ResourcesModel {
     private final Class mainClass;
@@ -29,6 +47,13 @@
     private Locale locale;
     private List listeners;
     private Set preferencesKeys;
+
+    /** Base name of the properties files. */
+    private static final String PROPERTIES_NAME = "properties";
+    /** Extension of the properties files. */
+    private static final String PROPERTIES_EXTENSION = ".txt";
+    /** Separator placed before each part of the locale in a properties file name. */
+    private static final String LOCALE_SEPARATOR = "_";
 
     /**
      * Creates a new SimpleResourcesModel for the given main class and locale
@@ -123,7 +148,41 @@
     }
 
     /**
+     * Returns the properties files that apply for the active locale, across all registered
+     * classes, in the order they are applied: classes in the order they were added, and for each
+     * class its files from the most general to the most specific. A later file in the list
+     * replaces the entries of an earlier one. The locale must be non-null when a class is
+     * registered.
+     *
+     * @return an unmodifiable list of URLs, empty when no class is registered or no file exists.
+     */
+    public List getPropertiesUrls() {
+        List urls = new ArrayList();
+        for (int i = 0; i < classes.size(); i++) {
+            Class cl = (Class) classes.get(i);
+            urls.addAll(findPropertiesUrls(cl));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the properties files of the given class that apply for the active locale, from the
+     * most general to the most specific. The class does not need to be registered. The locale
+     * must be non-null.
+     *
+     * @param aClass the class whose package holds the properties files
+     * @return an unmodifiable list of URLs, empty when no file exists.
+     */
+    public List getPropertiesUrls(Class aClass) {
+        return Collections.unmodifiableList(findPropertiesUrls(aClass));
+    }
+
+    /**
      * Sets the locale for this model.
+     * <p>
+     * The properties are reloaded whenever a different locale object is given. Switching between
+     * two regions of the same language, such as {@code Locale.US} and {@code Locale.UK}, therefore
+     * picks up the matching regional properties files.
      *
      * @param locale new active locale.
      */
@@ -148,8 +207,9 @@
         }
 
         PropertiesModel propertiesModel = new SimplePropertiesModel();
-        // Classes are replayed in the order addClass recorded them, so the same precedence holds
-        // after a locale change. Listeners are notified even if no value changed.
+        // Classes are replayed in the order addClass recorded them, and each one applies its whole
+        // chain of properties files for the new locale, so the same precedence holds after a locale
+        // change. Listeners are notified even if no value changed.
         for (int i = 0; i < classes.size(); i++) {
             Class cl = (Class) classes.get(i);
             loadProperties(propertiesModel, cl);
@@ -284,27 +344,80 @@
     }
 
     /**
-     * The generic properties.txt is applied before the language file, so a language entry replaces
-     * the generic one. Only the language counts: Locale.FRANCE reads properties_fr.txt. The locale
-     * must be non-null.
+     * The properties files of the class are applied from the most general to the most specific,
+     * so an entry of a more specific file replaces the same entry of a more general one:
+     * Locale.FRANCE reads properties.txt, then properties_fr.txt, then properties_fr_FR.txt, each
+     * only if it exists. The locale must be non-null.
      */
     private void loadProperties(PropertiesModel propertiesModel, Class cl) {
-        URL url = getUrl(cl, "properties.txt");
-        if (url != null) {
-            if (propertiesModel != null) {
-                propertiesModel.setValues(new SimplePropertiesModel(DataHelper.loadTxt(url)));
-            } else {
-                propertiesModel = new SimplePropertiesModel(DataHelper.loadTxt(url));
-            }
-        }
-        URL localeUrl = getUrl(cl, "properties_" + locale.getLanguage() + ".txt");
-        if (localeUrl != null) {
-            if (propertiesModel != null) {
-                propertiesModel.setValues(new SimplePropertiesModel(DataHelper.loadTxt(localeUrl)));
-            } else {
-                propertiesModel = new SimplePropertiesModel(DataHelper.loadTxt(localeUrl));
-            }
-        }
+        List urls = findPropertiesUrls(cl);
+        for (int i = 0; i < urls.size(); i++) {
+            URL url = (URL) urls.get(i);
+            propertiesModel = applyPropertiesFile(propertiesModel, url);
+        }
+    }
+
+    /**
+     * Merges one properties file into the given model; entries of the file replace existing ones.
+     * When the given model is null, a new model holding only the file's entries is created.
+     *
+     * @return the model holding the merged values.
+     */
+    private PropertiesModel applyPropertiesFile(PropertiesModel propertiesModel, URL url) {
+        if (propertiesModel != null) {
+            propertiesModel.setValues(new SimplePropertiesModel(DataHelper.loadTxt(url)));
+            return propertiesModel;
+        }
+        return new SimplePropertiesModel(DataHelper.loadTxt(url));
+    }
+
+    /**
+     * Returns the existing properties files of the given class for the active locale, from the
+     * most general to the most specific. The locale must be non-null.
+     */
+    private List findPropertiesUrls(Class cl) {
+        List urls = new ArrayList();
+        List suffixes = getLocaleSuffixes(locale);
+        for (int i = 0; i < suffixes.size(); i++) {
+            String suffix = (String) suffixes.get(i);
+            URL url = getUrl(cl, PROPERTIES_NAME + suffix + PROPERTIES_EXTENSION);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the file name suffixes for the given locale, from the most general to the most
+     * specific: "", "_fr", "_fr_CA" for Locale.CANADA_FRENCH. The locale must be non-null.
+     */
+    private static List getLocaleSuffixes(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        List suffixes = new ArrayList();
+        // The generic file and the language file are always looked up, even for a locale with an
+        // empty language.
+        suffixes.add("");
+        String suffix = LOCALE_SEPARATOR + language;
+        suffixes.add(suffix);
+
+        if (country.length() > 0) {
+            suffix = suffix + LOCALE_SEPARATOR + country;
+            suffixes.add(suffix);
+        }
+        if (variant.length() > 0) {
+            // Without a country the country slot stays empty, leaving two separators in a row,
+            // so a variant is never mistaken for a country.
+            if (country.length() == 0) {
+                suffix = suffix + LOCALE_SEPARATOR;
+            }
+            suffix = suffix + LOCALE_SEPARATOR + variant;
+            suffixes.add(suffix);
+        }
+        return suffixes;
     }
 
     /**
@@ -322,6 +435,8 @@
      */
     public void addClass(Class aClass) {
         // The class is recorded before loading, so later reloads include it, in this call order.
+        // Its whole chain of properties files for the active locale is applied on top of the
+        // values already loaded.
         classes.add(aClass);
         loadProperties(propertiesModel, aClass);
         notifyResourcesLocaleChanged(new ResourcesEvent(this, this));
